A spot QR code only works if launch_spot sits in the URL's query, or in its fragment when there is no query at all. A code whose URL carries other query parameters, such as tracking ones, and keeps launch_spot after the "#" is not recognised. The user gets no message either, and the same silence follows any URL with a query but no launch_spot. Such codes should lead to their spot, and a URL that names no spot should show the existing scan tip. Codes that work today must keep giving the same spot.

onDetectedQrCode picks one part of the URL before it knows whether that part is useful. It reads url.query, and only when the query is null or empty does it fall back to url.ref. The tokenizer then runs over the chosen part alone. The choice therefore depends on whether a query exists, while the question that matters is whether the query contains launch_spot.

There are two consequences. A launch_spot in the fragment is never seen once the query holds anything else. In addition, invalidQRCodeTip is shown only when both parts are empty. If the query has content but no launch_spot, the while loop simply runs out, channelId stays "", and neither the tip nor the error is shown in this block. For somebody pointing a camera at a poster, that looks as if the scanner had not noticed the code.

Take a URL whose query is utm_source=poster and whose fragment is launch_spot=abc123. Today the tokens are "utm_source" and "poster", neither matches, and channelId ends as "" without a message. What I want is a search of the query that finds nothing, followed by a search of the fragment that returns "abc123". With the same query and no fragment, today's outcome is again "" and silence, whereas afterwards it is "" together with the tip.

The tokenizing has to run on up to two strings, so I move it into a private helper, findSpotId, which takes one URL part and returns the id or "". The caller then asks for the query first, asks for the fragment if the result is empty, and shows the tip if it is still empty. A loop over both parts inside the existing try would also work, but it would add another nesting level to a method that is already deep, and leaving two loops on a match is awkward. Joining the query and the fragment into one string with "&" is shorter, but a query ending in a bare launch_spot key would then take the first token of the fragment as its id, which is wrong.

The order matters for compatibility. The query still wins, so a URL with launch_spot in both parts resolves to the same id as now. A URL with no query still has its fragment searched, because the helper returns "" for a null or empty part. I keep the "=&" delimiters and the case-insensitive comparison, so every code that yields an id today yields the same one. StringTokenizer never returns an empty token, so "" is a safe sign that nothing was found.

The case of launch_spot as the last token needs care. For a query of "launch_spot=", the second nextToken call throws, and the surrounding catch shows invalidQRCodeError and logs a warning. I let the helper throw in the same way, so that result does not change and the fragment is not consulted for such a broken code. The same exception can now also come from a fragment that was previously skipped because the query had content. That code then gets the invalid-code message where it used to get nothing, which I consider right.

The spotCode variable has no purpose once the loop is gone, so it goes as well. The comment at the top of the file says that the fragment is used if the query is empty, which would become false, so it has to describe the new rule and the tip. SpotScanningFragment extends this class and overrides the handlers for fetched channels; no signature it relies on changes. The code after the try probably ignores an empty channelId, and I add no early return there.

A test should pin down the id for launch_spot in the query only, in the fragment only, in the fragment beside an unrelated query, and in both parts with different values, where the query's value is expected. It should also check that an unrelated query without a fragment shows the tip, and that "launch_spot=" still shows the invalid-code message and not the tip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user join a spot either by scanning a QR code that holds a URL or by typing a discovery
  * code, on top of the barcode-scanning screen it extends. For a scanned URL, the query string is
- * tokenized to find the value after "launch_spot"; if the query is empty, the fragment after "#"
- * is used instead. That value becomes the channel id passed to SpotApiService.getSpotInfoById. A
+ * tokenized to find the value after "launch_spot"; if the query lacks that key, the fragment after
+ * "#" is searched instead, and a URL with the key in neither part shows the scan tip. The value
+ * found becomes the channel id passed to SpotApiService.getSpotInfoById. A
  * typed code of six or more characters goes to getSpotByDiscoveryCode instead. The fragment
  * registers with the event bus in onResume and unregisters in onPause, and its handlers move work
  * onto the UI thread. A successful fetch stops the submit button's loading state and starts
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Returns the token that follows the "launch_spot" key in one part of a URL, or "" when that
+     * part is null, empty or lacks the key. If the key is the last token, as in "launch_spot=",
+     * nextToken throws and the caller has to treat the code as invalid.
+     */
+    private fun findSpotId(urlPart: String?): String {
+        if (urlPart.isNullOrEmpty()) {
+            return ""
+        }
+        // Tokens are split on "=" and "&", so "launch_spot=abc123" yields "launch_spot" then
+        // "abc123", and "abc123" is returned.
+        val partTokenizer = StringTokenizer(urlPart, "=&")
+        while (partTokenizer.hasMoreTokens()) {
+            if ("launch_spot".equals(partTokenizer.nextToken(), ignoreCase = true)) {
+                return partTokenizer.nextToken()
+            }
+        }
+        return ""
+    }
+
+    /**
      * The base class handles the click first; this override then adds the close button, which goes
      * back, and the upload link, which opens the image picker only while an activity is attached.
      */
@@ -145,32 +166,17 @@
             if (!isValidUrl(string)) {
                 showMessage(invalidQRCodeError, true)
             } else {
-                var spotCode: String? = ""
                 // Stays "" unless a "launch_spot" token is followed by another token.
                 var channelId = ""
                 try {
                     val url = URL(string)
-                    var query = url.query
-                    if (query == null || query.isEmpty()) {
-                        query = url.ref
+                    // The query wins; the fragment is searched only when the query names no spot.
+                    channelId = findSpotId(url.query)
+                    if (channelId.isEmpty()) {
+                        channelId = findSpotId(url.ref)
                     }
-                    if (query == null || query.isEmpty()) {
+                    if (channelId.isEmpty()) {
                         showMessage(invalidQRCodeTip, true)
-                    } else {
-                        // The channel id is the token that follows the "launch_spot" key
-                        val queryTokanizer = StringTokenizer(query, "=&")
-                        // Tokens are split on "=" and "&", so "launch_spot=abc123" yields
-                        // "launch_spot" then "abc123", and channelId becomes "abc123".
-                        while (queryTokanizer.hasMoreTokens()) {
-                            spotCode = queryTokanizer.nextToken()
-                            if ("launch_spot".equals(spotCode, ignoreCase = true)) {
-                                // If "launch_spot" is the last token, as in "launch_spot=",
-                                // nextToken throws; the catch below then shows the invalid-code
-                                // message and logs a warning.
-                                channelId = queryTokanizer.nextToken()
-                                break
-                            }
-                        }
                     }
                 } catch (e: Exception) {
                     showMessage(invalidQRCodeError, true)
